Some report attributes cannot be kept out of an upload once they have been filled in. App version, OS version, device model and user id turn empty input into a default, and the channel starts with a default and ignores null, so each of them always ends up in the JSON. Apps that must not send, say, the user id or device model have no way to say so. Let a caller choose which of these five attributes to leave out, and change its mind later, regardless of when the values are set. Reports where nothing is left out must stay exactly as they are.

The class collects attributes and flattens them into one JSON object. What matters here is how a field can be absent from that object. The comment in toJson gives the rule: org.json removes a key when put receives null, so a field that is null is left out instead of being written as null. Absence is therefore already a supported outcome, and it depends entirely on the field being null.

For five attributes a caller cannot produce that null after they have been filled. The header says the setters for app version, OS version, device model and user id replace empty input with a decoded default, and that channel starts with a decoded default and ignores null. The constructor confirms the channel part, since it assigns this.channel before anyone has called a setter. Passing null to any of these is a request for the default, or no request at all.

The remaining setters store their value as given, according to the same header. Country, region, language, SDK version and time zone can thus be dropped by setting them to null. The gap is uneven: the attributes that say most about a device or a user, namely the device model and the user id, are among those that cannot be withdrawn. I want to close the gap for exactly the five that have it, and not build a second way to omit the others.

The obvious alternative is to make the setters accept null as "leave this out". That is wrong here, because null and empty input falling back to the default is documented behaviour, and the factory that builds these objects passes whatever it has for app version, device model, OS version and user id. A null arriving there today yields the default in the upload. Reinterpreting it would quietly drop keys from reports whose callers never asked for that.

Another option is to let the caller remove keys from the returned object. The keys only exist as decoded strings local to toJson, so a caller would have to know them independently and keep them in step. The choice of what to leave out belongs next to the code that knows which value goes under which key, and a caller should be able to name an attribute without knowing its key.

So I keep the choice separate from the values. A small nested enum, Attribute, names the five attributes, and each ReportParams holds a set of the withheld ones, empty at first. withhold adds to the set, restore takes out of it, and isWithheld answers for one attribute. An enum is better than five booleans with five setters, because a caller can pass several attributes in one call and an unknown attribute cannot be expressed. EnumSet is a natural fit for the storage.

Keeping the choice apart from the values also settles ordering. The factory creates the object and fills it through the setters, and the code that caches a report receives it already filled, attaches extra info and then calls toJson. A caller there can only withhold after the values are in place, while other code may prefer to decide first. Since the set is consulted only when toJson runs, both orders give the same result, and a later setter call does not undo the choice.

In toJson the five affected put calls take their value through a private helper, reportable, which returns null for a withheld attribute and the stored value otherwise. The keys, their order and the other put calls are untouched. When the set is empty, reportable returns exactly the field that is passed to put today, so reports from callers that never use the feature are the same as before.

I considered skipping the put for a withheld attribute, which reads more directly, but it would be a mistake. When extraInfo is set, toJson writes into that very object, and the comment notes that a second call overwrites the keys in place. If the first call wrote the user id and the attribute is withheld before the second, a skipped put would leave the old user id sitting in the object. Putting null removes it, so the result reflects the current choice and not the history.

Take a device model of "ABC-1" with no extra info. Today toJson writes "ABC-1" under the device model key, and passing an empty string to the setter only swaps it for the decoded default, which is then written. With DEVICE_MODEL withheld, reportable returns null and the key is absent. After restore, the next toJson writes "ABC-1" again, because withholding never touched the stored value. That is why restore needs no value from the caller.

Now take extra info that already holds "u-42" under the user id key, with setUserId having received "u-7". Today the result carries "u-7", since the field overwrites the entry. With USER_ID withheld, the result carries neither: put receives null and removes the entry. I think that is the right reading of "leave this out", because an upload still containing a user id under that key would defeat the request. It does mean the caller's own object loses that entry, so the doc comment on withhold has to say so.

Some smaller points follow. Withholding an attribute twice is harmless because it is a set, and restoring one that was never withheld does nothing. Calling either method with no arguments changes nothing. The choice belongs to one instance, so an application wanting it for every report has to apply it to each object; whether a global setting should feed into this is a separate question. Where such a call would best go in the reporting flow still has to be checked.

The comments need to follow. The header says toJson writes each field under its own key, which stops being the full story, and the comment inside toJson explains omission only for unset fields. The @return text also promises every field. I adjust all three, and the enum's comment explains why only five attributes are named, so that nobody later wonders why country is missing from it.

A test should first pin the unchanged case: fill an object, withhold nothing, and compare the result with the full set of keys and values. Then, for each of the five attributes, withhold it and check that exactly one key disappears, which guards against a constant being paired with the wrong field. Further cases should cover withholding before and after the setter, restore bringing the stored value back, and two toJson calls on shared extra info with withhold in between, where the key must be gone the second time.

@@ -2,7 +2,8 @@
  * Holds app, device and locale attributes for an upload and flattens them into one JSON object.
  * The setters for app version, OS version, device model and user id replace empty input with a
  * decoded default. Channel starts with a decoded default and ignores null, and the other setters
- * store their value as given. toJson writes each field under its own decoded key.
+ * store their value as given. toJson writes each field under its own decoded key, but leaves out
+ * those of the defaulted attributes that the caller has withheld.
  */
 package com.hihonor.hianalytics.core;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据上报时软硬件特征
@@ -33,6 +37,29 @@
     private String userId; // 用户id
     private String reservedValue; // 无对应的设置方法
     private String timeZone; // 时区
+    /**
+     * Attributes that toJson leaves out. Kept apart from the values, so that setting a value does
+     * not undo the choice and restoring an attribute brings its stored value back.
+     */
+    private final Set<Attribute> withheld = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * The attributes that can be withheld from a report. Only those whose setter or constructor
+     * supplies a default are named here; every other field with a setter is already left out when
+     * it is set to null.
+     */
+    public enum Attribute {
+        /** 应用版本号 */
+        APP_VERSION,
+        /** 操作系统版本 */
+        OS_VERSION,
+        /** 设备信息 */
+        DEVICE_MODEL,
+        /** 分发渠道 */
+        CHANNEL,
+        /** 用户id */
+        USER_ID
+    }
 
     public ReportParams() {
         this.channel = decrypt_string.decrypt(new int[]{20830});
@@ -41,22 +68,23 @@
     /**
      * 构造关键字段json对象
      *
-     * @return 包含各字段的Json对象
+     * @return 包含各字段的Json对象, 未设置或被withhold排除的字段除外
      */
     public JSONObject toJson() {
         // Because extraInfo is reused, the caller's object gains these keys, and a second toJson
         // call overwrites them in place. org.json removes a key when put receives null, so unset
-        // fields are left out rather than written as null.
+        // fields are left out rather than written as null. Withheld attributes are put as null for
+        // the same reason: skipping the put would keep a value left by an earlier call.
         JSONObject extras = this.extraInfo == null ? new JSONObject() : this.extraInfo;
         try {
             String key2 = decrypt_string.decrypt(new int[]{40190, 159, 144, 154, 140, 145, 151, 154, 151, 154});
-            extras.put(key2, this.appVersion);
+            extras.put(key2, reportable(Attribute.APP_VERSION, this.appVersion));
             String key3 = decrypt_string.decrypt(new int[]{29596, 245, 241, 249, 245});
-            extras.put(key3, this.osVersion);
+            extras.put(key3, reportable(Attribute.OS_VERSION, this.osVersion));
             String key4 = decrypt_string.decrypt(new int[]{29445, 112, 112, 108, 97});
-            extras.put(key4, this.deviceModel);
+            extras.put(key4, reportable(Attribute.DEVICE_MODEL, this.deviceModel));
             String key5 = decrypt_string.decrypt(new int[]{53070, 59, 42, 39, 42});
-            extras.put(key5, this.channel);
+            extras.put(key5, reportable(Attribute.CHANNEL, this.channel));
             String key6 = decrypt_string.decrypt(new int[]{28774, 9, 7, 15, 2});
             extras.put(key6, this.country);
             String key7 = decrypt_string.decrypt(new int[]{629, 29, 26, 27, 26, 7, 42, 26, 20, 28, 17});
@@ -66,7 +94,7 @@
             String key9 = decrypt_string.decrypt(new int[]{65218, 177, 172});
             extras.put(key9, this.sdkVersion);
             String key10 = decrypt_string.decrypt(new int[]{46515, 198, 195, 218, 215, 236, 209, 193, 210, 221, 215});
-            extras.put(key10, this.userId);
+            extras.put(key10, reportable(Attribute.USER_ID, this.userId));
             String key11 = decrypt_string.decrypt(new int[]{41207, 132, 131, 150, 131, 190, 153, 145, 152});
             extras.put(key11, this.reservedValue);
             String key12 = decrypt_string.decrypt(new int[]{51178, 154, 152, 133, 137, 143, 153, 153, 164, 139, 135, 143});
@@ -78,6 +106,47 @@
     }
 
     /**
+     * Gives the value toJson should put for an attribute: null when it is withheld, which removes
+     * the key, and the stored value otherwise.
+     */
+    private String reportable(Attribute attribute, String value) {
+        return this.withheld.contains(attribute) ? null : value;
+    }
+
+    /**
+     * Leaves the given attributes out of every later toJson result, whether their values are set
+     * before or after this call. An entry that the extra info holds under the same key is removed
+     * as well.
+     *
+     * @param attributes the attributes to leave out, in addition to those already withheld
+     */
+    public void withhold(Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            this.withheld.add(attribute);
+        }
+    }
+
+    /**
+     * Reverses withhold: the given attributes are reported again with the values stored for them.
+     * Attributes that are not withheld are unaffected.
+     *
+     * @param attributes the attributes to report again
+     */
+    public void restore(Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            this.withheld.remove(attribute);
+        }
+    }
+
+    /**
+     * Tells whether toJson currently leaves the attribute out by request of the caller. An
+     * attribute that is merely unset does not count as withheld.
+     */
+    public boolean isWithheld(Attribute attribute) {
+        return this.withheld.contains(attribute);
+    }
+
+    /**
      * Null and empty input both fall back to the decoded default.
      */
     public void setUserId(String userId) {
